Device registration gets a single attempt. If that request fails, for example because the network is briefly unavailable, the device stays unregistered and the failure is silently dropped. A failed registration should be tried a few more times, with growing pauses, so that a short outage does not leave the device unregistered.

registerDevice launches one coroutine on the process lifecycle scope and wraps ApiRepository.registerDevice in runCatching. Only onSuccess is handled: it stores the secret, sets the registered flag and turns DeviceCredentials.isRegistered to true. A failure is absorbed and nothing follows it, so one dropped connection ends registration for that call. The next chance is probably the next process start, which can be a long way off for an app that stays in memory.

I want a small, bounded number of retries inside the same function. Looping until success would keep calling a server that may be rejecting the request for good, and runCatching does not distinguish that case from a network error. Instead, registerDevice takes a list of pauses that defaults to 5, 30 and 120 seconds. In onFailure it waits for the first pause and calls itself with the rest of the list. The existing call without arguments still compiles, and the first attempt is still made without a delay. The success branch stays as it is, so the secret and the flag are still stored only once the server accepts.

Take a first request that fails and a second that would succeed. Today the coroutine ends after the failure and isRegistered stays false. With the retries, the second request goes out 5 seconds after the failure, and its success stores the secret and both flags. If every request fails, there are four attempts in total, with 155 seconds of waiting between them. The list is then empty, firstOrNull returns null and the function stops with nothing stored, which is the same end state as today.

The wait uses delay, which suspends and does not block the thread. The server may see a repeated registration when it accepted a request but the response was lost. That can probably happen across launches already, but it still has to be checked that the server tolerates it. A test with virtual time should pin down three cases: no second request after a success, a success on the second attempt that stores the flag, and exactly four requests when all of them fail.

@@ -31,6 +31,7 @@
 import util.sha256Hex as hashId
 import okhttp3.Cache as HttpCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.json.JSONObject
@@ -110,10 +111,12 @@
 
     /**
      * Registers this device once; the secret and the flag are stored only when the server accepts.
-     */
-    private fun registerDevice() {
+     * A failed attempt is repeated after each pause in [retryDelays], given in milliseconds.
+     */
+    private fun registerDevice(retryDelays: List<Long> = listOf(5_000L, 30_000L, 120_000L)) {
         // Runs on the process lifecycle scope, so it is not tied to any activity. runCatching
-        // absorbs any failure, in which case nothing is stored and isRegistered stays false.
+        // absorbs any failure, in which case nothing is stored and isRegistered stays false
+        // unless a later attempt succeeds.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             runCatching {
                 ApiRepository.registerDevice(DeviceCredentials.deviceId, DeviceCredentials.credentialKey)
@@ -121,6 +124,12 @@
                 preference.setSecret(DeviceCredentials.secret)
                 preference.setRegistered(true)
                 DeviceCredentials.isRegistered = true
+            }.onFailure {
+                // Once the pauses are used up, this call gives up.
+                retryDelays.firstOrNull()?.let { waitMillis ->
+                    delay(waitMillis)
+                    registerDevice(retryDelays.drop(1))
+                }
             }
         }
     }
